When the crystal page layout lacks required views, inflation fails with a NullPointerException that names only the first missing id. If a layout change drops several views, a developer has to restore one, run the app again and then learn about the next. The exception should name every required view that is absent, including those inside the shimmer and toolbar sub-layouts, with the first missing id still leading the message. When exactly one view is missing, the message must stay as it is today. Successful inflation and the exception type must not change.

The inflater resolves its required views in one nested chain of safe calls, where each lookup runs inside the lambda of the previous one. The variable id is set before each lookup, so when a lookup yields null, the chain stops and id still holds the id that was not found. The trailing elvis then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id.

That design makes the first failure exact, but it also hides every later one. Once a lookup returns null, none of the lookups nested inside it run, so the code has no information about them when it builds the message. The developer sees one id, fixes it and inflates again, and only then does the chain reach the next gap. With several views dropped at once, this costs one run of the app per view.

A concrete case shows it. Suppose the layout has neither base_fragment_container nor bottom_sheet_coordinator_layout, which are the first two ids looked up. Today the first lookup returns null, the second never runs, and the message is "Missing required view with ID: <package>:id/base_fragment_container". Nothing in it hints that bottom_sheet_coordinator_layout is gone too. With the new code the message is the same text followed by " (also missing: <package>:id/bottom_sheet_coordinator_layout)".

The other case I care about is a single missing view. If only header_title is absent, the chain stops with id equal to R.id.header_title, and today's message ends in "<package>:id/header_title". Under the new code the list of other missing ids is empty, so missingViewsMessage returns exactly that text with no suffix. Anyone who searches for the existing wording, or compares against it, therefore still finds it at the start of the message in every case.

I considered rewriting the chain so that it gathers failures as it goes. That would mean holding every view as nullable, continuing past each null and then asserting all of them before the bindings are constructed. The nesting currently gives each view a non-null type at the point where it is used, and I do not want to lose that just to improve an error text. A rewrite of that size would also put the successful path at risk, while the problem lies only in the failing one.

Instead, I leave the chain alone and do the extra work after it has failed. The elvis branch calls missingViewsMessage(view, id), which checks the required ids against the inflated layout and names those that are absent. A successful inflation never reaches that branch, so it does no additional lookups. The only constant cost is four small IntArray values, created when the object is initialised.

The ids have to be grouped by the view they are searched in, because the chain does not look everything up from the page root. The header comment says that the crystal shimmer and the toolbar layout are searched within their own subtrees, and the shimmer contains a top tracker that is a search root of its own. So there are four arrays: one for the page, one for the shimmer layout, one for the top tracker and one for the toolbar layout. If I searched from the page root for all of them, a view with the same id elsewhere on the page could make a missing sub-layout view look present.

An absent sub-layout needs a decision. If toolbar_layout itself is missing, its nine inner views cannot be found either, but listing all nine would bury the one fact that matters. missingIds therefore returns an empty list when its search root is null, and the sub-layout is reported through its own id in the group that contains it. The same rule covers the nested case: without shimmer_crystal_layout there is no top tracker to search, so neither of those two groups adds anything.

The leading id must not appear twice. The id at which the chain stopped is normally also found by the check over the arrays, so I subtract firstMissingId from the combined list. Removing one occurrence is enough, because no id is repeated within or across the four arrays. What remains is in array order, with page ids first, then the shimmer, the top tracker and the toolbar, so the text is the same every time for the same layout.

The drawback is that the required ids now exist in two places, the chain and the arrays. I accept this because the arrays only add to the message and never decide whether inflation succeeds. If somebody adds a lookup and forgets the array, a failure on that lookup still names it through id, and the worst result is that it is left out of the "also missing" part. The comment above the arrays says that they must follow the chain.

Wrong view types stay outside this change. The cast in most lookups throws ClassCastException when an id belongs to a view of another type, and that happens before the elvis is reached. The new check asks only whether a view with the id exists, so a view of the wrong type counts as present and is not listed as missing. That is accurate wording for a message about missing views, and mixing in type errors would need the expected class for each id.

The check uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as found: descendants of the search root, and not the root itself. Resource names still come from getResourceName on the view's resources. The one new import is android.view.View, which keeps the helper signatures short. The comments that describe the message also need updating, since the header and the header_title example both present the first id as the whole story.

For callers nothing else moves. QdFragmentCrystalV2Binding passes inflater, parent and attachToParent to invoke and returns the result, and both the signature and the NullPointerException stay as they are. The step that adds the view to the parent still runs before the lookups, so a failed inflation with attachToParent set leaves the parent in the same state as today.

Tests should pin the message rather than the helpers. One layout missing only header_title should give exactly the present text, and one missing the first two page ids should give base_fragment_container first and the other id in the suffix. A third, without toolbar_layout, should name that id and none of the toolbar's inner views. A fourth should lack one view inside the top tracker while the same id exists elsewhere on the page, and should still report it as missing. A complete layout should inflate as before, probably in an instrumented test, since real views and resources are involved.

@@ -3,13 +3,15 @@
  * required child views by id. The lookups form one nested chain of safe calls. Each view found
  * becomes a lambda parameter, and the next lookup runs inside that lambda. A single null anywhere
  * therefore turns the whole expression into null, which the trailing elvis converts into a
- * NullPointerException naming the id last assigned. Two sub-layouts, the crystal shimmer and the
+ * NullPointerException naming the id last assigned, followed by any other required ids that are
+ * missing as well. Two sub-layouts, the crystal shimmer and the
  * toolbar layout, are searched within their own subtrees and wrapped in ShimmerCrystalBinding and
  * InfoRowBinding before the outer binding is built from them.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,55 @@
  * Boolean) -> QdFragmentCrystalV2Binding factory is expected.
  */
 internal object CrystalFragmentV2BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalV2Binding {
+    // The required ids, grouped by the view they are searched in. They serve only to describe a
+    // failed inflation and must follow the lookups in invoke: an id left out here is still reported
+    // when the chain stops at it, but not when an earlier one is missing too.
+    private val PAGE_VIEW_IDS = intArrayOf(
+        R.id.base_fragment_container,
+        R.id.bottom_sheet_coordinator_layout,
+        R.id.bottom_sheet_fragment_container,
+        R.id.centre_lottie_layout,
+        R.id.centre_lottie_text,
+        R.id.centre_lottie_view,
+        R.id.fragment_alpha_overlay,
+        R.id.fragment_container_view,
+        R.id.loading_error_overlay,
+        R.id.separator,
+        R.id.shimmer_crystal_layout,
+        R.id.timeline_container,
+        R.id.timeline_recycler_view,
+        R.id.toolbar,
+        R.id.toolbar_layout,
+        R.id.toolbar_shimmer_view,
+        R.id.top_container,
+        R.id.footer_layout
+    )
+
+    private val SHIMMER_CRYSTAL_VIEW_IDS = intArrayOf(
+        R.id.guideline_horizontal_1,
+        R.id.shimmer_view_bottom_sheet,
+        R.id.shimmer_view_top_tracker
+    )
+
+    private val TOP_TRACKER_VIEW_IDS = intArrayOf(
+        R.id.guideline_vertical_2,
+        R.id.itemLine1,
+        R.id.itemLine2,
+        R.id.itemLine2_1
+    )
+
+    private val TOOLBAR_LAYOUT_VIEW_IDS = intArrayOf(
+        R.id.guideline_horizontal,
+        R.id.header_pill_container,
+        R.id.header_subtitle,
+        R.id.header_subtitle_2,
+        R.id.header_subtitle_3,
+        R.id.header_title,
+        R.id.shimmer_view_toolbar,
+        R.id.toolbar_arrow_back,
+        R.id.toolbar_inner_container
+    )
+
     /**
      * The result is either a fully populated binding or a thrown exception; no path returns a
      * binding with some views missing.
@@ -50,7 +101,8 @@
             // !! throws a NullPointerException before any lookup runs.
             parent!!.addView(view)
         }
-        // Holds the id of the view being looked up, so the first missing one is reported
+        // Holds the id of the view being looked up, so the first missing one leads the message; any
+        // others are searched for only after the chain has failed
         var id: Int
         id = R.id.base_fragment_container
         // Each findChildViewById searches the descendants of the given view, not the view itself,
@@ -58,7 +110,8 @@
         // ClassCastException if the id belongs to a view of another type, so a wrong type never
         // reaches the message below. Example: if header_title is absent, the chain stops with id =
         // R.id.header_title, and getResourceName turns that into a message of the form "Missing
-        // required view with ID: <package>:id/header_title".
+        // required view with ID: <package>:id/header_title". If footer_layout is absent too, the
+        // message goes on with " (also missing: <package>:id/footer_layout)".
         return ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as FrameLayout?)?.let { baseFragmentContainer ->
             id = R.id.bottom_sheet_coordinator_layout
             (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as CoordinatorLayout?)?.let { bottomSheetCoordinatorLayout ->
@@ -237,6 +290,41 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}"))
+        } ?: throw NullPointerException(missingViewsMessage(view, id)))
+    }
+
+    /**
+     * Names firstMissingId, the id the chain stopped at, and then every other required id that is
+     * absent. This runs only after the chain has failed, so a successful inflation does no extra
+     * lookups.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val shimmerCrystalLayout = ViewBindings.findChildViewById<View>(root, R.id.shimmer_crystal_layout)
+        val topTracker = shimmerCrystalLayout?.let {
+            ViewBindings.findChildViewById<View>(it, R.id.shimmer_view_top_tracker)
+        }
+        val toolbarLayout = ViewBindings.findChildViewById<View>(root, R.id.toolbar_layout)
+        val otherMissingIds = missingIds(root, PAGE_VIEW_IDS) +
+            missingIds(shimmerCrystalLayout, SHIMMER_CRYSTAL_VIEW_IDS) +
+            missingIds(topTracker, TOP_TRACKER_VIEW_IDS) +
+            missingIds(toolbarLayout, TOOLBAR_LAYOUT_VIEW_IDS) -
+            firstMissingId
+        val message = "Missing required view with ID: ${root.resources.getResourceName(firstMissingId)}"
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { root.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
+    }
+
+    /**
+     * A null searchRoot stands for an absent sub-layout. That one is reported by its own id, so the
+     * views it would have contained are not listed.
+     */
+    private fun missingIds(searchRoot: View?, requiredIds: IntArray): List<Int> {
+        if (searchRoot == null) {
+            return emptyList()
+        }
+        return requiredIds.filter { ViewBindings.findChildViewById<View>(searchRoot, it) == null }
     }
 }
